The shop list's expired-session test cannot tell a correct session check from one that raises the alert on every tab change, because it only ever uses a session the server has already logged out. That session is also dead before the screen opens, so nothing shows that a session lost while the list is open is caught. A failed sign-in during setup goes unnoticed as well.

Cover a live session, which must be left alone, and a session that ends after opening. Check that the user stays signed in until the alert is accepted, and let no test inherit another's session.

The existing case, anExpiredSessionIsLoggedOutOnATabChange, creates a user in the Store, signs Parse in with the returned token, logs that token out on the server, and only then opens the activity. After that it selects navigation_measurements and waits for an AlertDialog. This proves that an alert comes for a dead session, but it says nothing about when an alert must not come. A session check that answered "expired" for every user would satisfy each step of it.

The missing control is a signed-in user whose token the server still accepts. For that user a tab change must raise no alert, must not show OnBoardingRootFragment, and must leave the same token in ParseUser. Suppose the activity raised the alert unconditionally. The present test would pass, since its token is always logged out. With the live-session case, assertFalse on the latest dialog fails as soon as that alert reaches the main looper within the watched period.

The order of events is a second gap. Store.get().logOut(token) runs before openShopList(), so a dialog found after the tab change may have been caused by opening the screen rather than by the tab change. I do not want to reorder the existing case, because a user who arrives with a stale session is a situation worth keeping. I add a separate case that opens the list with a live token, checks that opening has shown no alert, and only then logs the token out and selects the tab.

The sign-in itself also needs a check. becomeInBackground(token).waitForCompletion() waits for the task but does not throw when the task fails. If the sign-in is rejected, ParseUser.getCurrentUser() can stay null, and the closing assertNull on ParseUser.getCurrentUser()?.sessionToken is then satisfied without any sign-out having happened. With three cases depending on this setup, I want it in one place, with an assertEquals between the Store's token and the one Parse now holds. For a rejected sign-in, that comparison is between a real token and null, so the test stops at the actual fault.

This comparison relies on the stub server returning the session token when Parse becomes the user. It probably does, since a session check on the client needs that token, but this is the first thing to look at if the setup assertion fails.

The two expired cases share everything that follows the tab change: waiting for the dialog, pressing BUTTON_POSITIVE, waiting for the gender picker, and checking that the token is gone. I turn that sequence into a private function that takes the activity, so both cases apply the same checks and none of the present ones is lost. Copying it into the second case would be shorter to write, but the copies could drift apart.

Inside that shared sequence I add one more check, just before the button press: the user must still hold a session token. The header comment says that the alert's positive button signs the user out. At present, code that signed the user out while showing the alert would end in the same state as code that waited for the button, because only the final state is examined. The new assertNotNull separates the two.

Testing that nothing happens needs care. A single idle() straight after selecting the tab could return before the server has answered, and the assertion would pass simply because it ran too early. awaitIdle does not help here, because it waits for something to appear. I therefore watch for a bounded period: 20 rounds, each sleeping 50 milliseconds, idling the main looper and checking the latest dialog. That is about one second in total. An alert that took longer would be missed, but against a local stub server this is a reasonable limit, and it costs far less than a long wait.

The check in that loop is whether the latest dialog is an AlertDialog, the same type the existing wait casts to. Some unrelated dialog of another type would not fail the test. If the measurements screen showed an AlertDialog of its own to a user without data, the live case would fail for that reason. I consider that unlikely, but it still has to be checked against the activity.

The live-session case brings a new need for cleanup, because it finishes with a user signed in. Parse keeps its current user in shared state, so that user could still be there when the next test starts. stop() at present only stops the server. I make it log Parse out first and wait for completion, while the server is still up to answer the request. Doing this in the @After function rather than at the end of the live case means that it also runs when an assertion fails halfway. Where no user is signed in, the logout has nothing to remove.

Taken together, the tests pin down three situations: a token dead before opening, a token that dies after opening, and a token that never dies. The first two must lead through the alert to the gender picker and a missing token, and the last must end with the token it started with. The header comment describes only the expired session, so I extend its sentence to mention that a live one raises no alert.

@@ -3,7 +3,8 @@
  * interruptions. In the first, a lost network, simulated through the shadow ConnectivityManager,
  * shows NoInternetFragment until its dismiss button removes it. In the second, a session the
  * server has logged out is caught on a tab change, and the alert's positive button signs the user
- * out and shows the gender picker. The main looper is idled after each step so posted fragment
+ * out and shows the gender picker, while a session that is still live raises no alert. The main
+ * looper is idled after each step so posted fragment
  * transactions and dialogs have run before they are checked.
  */
 package com.telnovan.android.jobs1to10
@@ -27,6 +28,8 @@
 import com.telnovan.stubserver.Store
 import com.telnovan.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,7 +48,11 @@
     fun startServer() = StubServer.start(1337)
 
     @After
-    fun stop() = StubServer.stop()
+    fun stop() {
+        // A test may end with its user signed in, and the next one must not start with that session.
+        ParseUser.logOutInBackground().waitForCompletion()
+        StubServer.stop()
+    }
 
     /**
      * Idles after setup so fragment work posted during start-up has finished before the test acts.
@@ -55,6 +62,17 @@
         val activity = Robolectric.buildActivity(ShopListChildActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Creates a user directly in the Store, takes the sessionToken it returns, and signs Parse in
+     * with it. A failed sign-in does not throw from waitForCompletion, so the token is compared.
+     */
+    private fun signIn(): String {
+        val token = Store.get().save("_User", null, mutableMapOf<String, Any>("username" to "ann@example.com"), null)["sessionToken"] as String
+        ParseUser.becomeInBackground(token).waitForCompletion()
+        assertEquals(token, ParseUser.getCurrentUser()?.sessionToken)
+        return token
     }
 
     @Test
@@ -76,10 +94,7 @@
 
     @Test
     fun anExpiredSessionIsLoggedOutOnATabChange() {
-        // Creates a user directly in the Store, takes the sessionToken it returns, and signs Parse
-        // in with it, waiting for that to complete.
-        val token = Store.get().save("_User", null, mutableMapOf<String, Any>("username" to "ann@example.com"), null)["sessionToken"] as String
-        ParseUser.becomeInBackground(token).waitForCompletion()
+        val token = signIn()
         // Logging the token out on the server leaves the client holding a session the server no
         // longer accepts.
         Store.get().logOut(token)
@@ -87,9 +102,43 @@
         // Setting selectedItemId goes through the bottom navigation's selection handling, as a tap
         // would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_measurements
+        acceptSessionAlert(activity)
+    }
+
+    @Test
+    fun aSessionThatEndsWhileTheListIsOpenIsLoggedOutOnATabChange() {
+        val token = signIn()
+        val activity = openShopList()
+        // Opening with a live session shows no alert, so the one below belongs to the tab change.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        Store.get().logOut(token)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_measurements
+        acceptSessionAlert(activity)
+    }
+
+    @Test
+    fun aLiveSessionIsLeftAloneOnATabChange() {
+        val token = signIn()
+        val activity = openShopList()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_measurements
+        // The server's answer may arrive after the first idle, so the dialogs are watched for about
+        // a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OnBoardingRootFragment.TAG))
+        assertEquals(token, ParseUser.getCurrentUser()?.sessionToken)
+    }
+
+    /** Waits for the session alert, accepts it, and checks that only then the user is signed out. */
+    private fun acceptSessionAlert(activity: ShopListChildActivity) {
         // Idles until the latest dialog is an AlertDialog and fails with the given text if none
         // comes.
         val dialog = awaitIdle({ "no session dialog" }) { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The alert alone must not sign the user out; that is the button's work.
+        assertNotNull(ParseUser.getCurrentUser()?.sessionToken)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitIdle({ "no gender picker" }) { activity.supportFragmentManager.findFragmentByTag(OnBoardingRootFragment.TAG) }
         // With ?., the check passes both when there is no current user and when the user's token
